The rebuild potion brewing recipe is always active, and a pack maker or server owner has no way to turn it off. Some packs want the potion to come only from loot or commands, or want to swap in their own recipe, but today the only option is to remove the mod. The recipe should be switchable from a config option that defaults to on, so nothing changes for existing worlds. It should follow the current value whenever it is checked. When it is off, the brewing stand must not accept the recipe's input or ingredient because of it.

The constructor registers one common config, Config.SPEC, and the setup listener adds an anonymous IBrewingRecipe inside enqueueWork. That recipe accepts an input stack whose item is Items.f_42589_ and whose stored potion, read through PotionUtils.m_43579_, is Potions.f_43602_. It accepts Items.f_42686_ as the ingredient. getOutput builds a fresh REBUILD_POTION stack when both checks pass. Nothing in that path looks at configuration, so once setup has run the recipe is always live.

The obvious home for a new option is the existing Config class. The change is meant to stay inside this file, though, and I cannot rely on any field of Config beyond SPEC. So I will declare a small dedicated spec here, as a nested static class holding one ForgeConfigSpec.BooleanValue. I register it as a second COMMON config with its own file name, MODID + "-brewing.toml". ModLoadingContext.registerConfig has an overload that takes a file name, and using it keeps this file apart from the one Config.SPEC already writes. The existing common file keeps its layout and its keys, so saved configs are untouched. The new option defaults to true, which means a world with no brewing file gets exactly today's behaviour.

I also have to choose when the value is read. One route is to read it once in setup and skip BrewingRecipeRegistry.addRecipe when it is false. That only works if the config is loaded before the enqueued work runs, and after that a reload of the file has no effect until the next restart. The better route is to register the recipe as today and have the recipe consult the flag on every check. isInput and isIngredient are cheap predicates, and one boolean read per call costs nothing that matters. The stand also re-evaluates them constantly, so a reloaded config takes effect right away.

I gate isIngredient as well as isInput. If only isInput returned false, getOutput would already stop producing the potion, because it calls both predicates. But isIngredient would still return true for Items.f_42686_, and that probably lets the stand and hoppers treat the item as a valid ingredient on this recipe's behalf. "Off" should mean the recipe contributes nothing at all, so both predicates check the flag first. getOutput needs no change of its own. Its existing guard, isInput(input) && isIngredient(ingredient), already sends it to ItemStack.f_41583_ when the flag is off, and its comments stay accurate.

One edge case is reading the value before the config is loaded. ForgeConfigSpec's ConfigValue.get() refuses to return a value until its spec is loaded. Common configs are normally loaded before common setup, so brewing checks in a running world are safe. Still, a recipe predicate is the wrong place to throw during some early lookup. The nested class therefore gets a static helper, isRebuildRecipeEnabled(), which returns ENABLE_REBUILD_RECIPE.get() when SPEC.isLoaded() and otherwise the value's default. Before load the recipe behaves as it does today, and after load it follows the file.

Here is an example. Take a stack of Items.f_42589_ carrying Potions.f_43602_ as input and Items.f_42686_ as ingredient. Today getOutput returns a new ItemStack of REBUILD_POTION. With the new lines and enableRebuildPotionRecipe = true, which is the default, the result is the same. With the option set to false, isInput returns false and isIngredient returns false, so getOutput returns ItemStack.f_41583_. A second example is the same item carrying a different potion. It returns false from isInput both today and under the new lines, whatever the flag says, because the flag check only adds a way to reject.

The header comment describes the config wiring as "the common config spec" and the setup work. It needs a sentence about the second file and about the recipe reading the option on each check, or it will undersell what construction registers. The "REGISTRO DE CONFIG" block gets the second registerConfig call right under the first, so both configs are registered during construction as before. The comment in setup saying both checks must pass remains true, and I leave it alone.

The new code needs one import, net.minecraftforge.common.ForgeConfigSpec, which comes from Forge and is already on the classpath through the other Forge imports. The nested class builds its spec in a static initializer, with a push("brewing") section, a commented define, and pop(). SPEC is assigned last, so every value exists before the spec is built. I make the class public static final so a test or an integration can flip or read the option without reflection.

Callers see no other difference. MODID, the item and attribute registration, the creative tab listener and the capability registration are untouched. The mod load test that checks rebuild_potion is a RebuildPotionItem and that the attributes are registered keeps passing, since registration does not depend on the new flag.

A test should pin three things. With the spec unloaded or the option at its default, the recipe accepts the base potion and the ingredient and returns a REBUILD_POTION stack. With the option set to false, isInput and isIngredient both return false and getOutput returns the empty stack for the same inputs. Setting the option back to true restores the output without re-registering anything, which confirms the value is read on every check rather than cached at setup.

The creative tab stays out of scope. Whether the potion appears there is a separate decision from whether it can be brewed, and folding both into one flag would surprise packs that only want to remove the recipe.

@@ -4,7 +4,9 @@
  * the common config spec and three listeners are hooked up during construction. ModEvents is
  * registered on the global bus as a class of static handlers. Creating the network channel and
  * adding the brewing recipe wait for common setup, and the capability type is registered when
- * Forge fires its capability registration event.
+ * Forge fires its capability registration event. A second common config file holds the brewing
+ * options; the rebuild potion recipe reads its switch on every check, so turning it off (or back
+ * on) follows config reloads without re-registering the recipe.
  */
 package veldedor.attribute;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.common.brewing.IBrewingRecipe;
@@ -40,6 +43,8 @@
 
         // 2. REGISTRO DE CONFIG
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        // Brewing options live in their own file so the existing common config keeps its layout.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, BrewingConfig.SPEC, MODID + "-brewing.toml");
 
         // 3. LISTENERS
         modEventBus.addListener(this::addCreative);
@@ -71,12 +76,20 @@
                 // the same item kind are rejected.
                 @Override
                 public boolean isInput(ItemStack input) {
+                    // Receita desligada pela config: nenhuma entrada é aceita
+                    if (!BrewingConfig.isRebuildRecipeEnabled()) {
+                        return false;
+                    }
                     // A entrada deve ser uma poção do tipo base da receita
                     return input.m_41720_() == Items.f_42589_ && PotionUtils.m_43579_(input) == Potions.f_43602_;
                 }
 
                 @Override
                 public boolean isIngredient(ItemStack ingredient) {
+                    // Receita desligada pela config: o ingrediente não é aceito por ela
+                    if (!BrewingConfig.isRebuildRecipeEnabled()) {
+                        return false;
+                    }
                     // Ingrediente da receita
                     return ingredient.m_41720_() == Items.f_42686_;
                 }
@@ -98,4 +111,29 @@
     public void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
         event.register(PlayerAttributes.class);
     }
+
+    // Brewing options, kept in a separate common config file next to Config.SPEC.
+    public static final class BrewingConfig {
+        private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+        public static final ForgeConfigSpec.BooleanValue ENABLE_REBUILD_RECIPE;
+        public static final ForgeConfigSpec SPEC;
+
+        static {
+            BUILDER.push("brewing");
+            ENABLE_REBUILD_RECIPE = BUILDER
+                    .comment("Whether the rebuild potion can be brewed in a brewing stand.")
+                    .define("enableRebuildPotionRecipe", true);
+            BUILDER.pop();
+            SPEC = BUILDER.build();
+        }
+
+        private BrewingConfig() {
+        }
+
+        // Falls back to the default while the file is not loaded, so early checks never throw.
+        public static boolean isRebuildRecipeEnabled() {
+            return SPEC.isLoaded() ? ENABLE_REBUILD_RECIPE.get() : ENABLE_REBUILD_RECIPE.getDefault();
+        }
+    }
 }
